The visitor test only checks URLs from the home hot grid and banner 0. The dashboard's product grid and banner 1's activity page are covered only for a logged-in user. A visitor regression in either could go unnoticed, so the test should cover both.

The visitor test logs out, restarts the screen and clicks position 0 of the hot grid. It then reads the banner's private listener and clicks banner 0. Both URLs are pinned to end in token=null with an empty userId, because the token and user id are concatenated as they are. Two other URL builders go unchecked for a visitor. One is the dashboard product grid, which the logged-in dashboard test reaches by clicking list row 2 and grid item 1 for product 302. The other is banner 1, which opens nonNavWebActivity and passes the token under the name tocken. Each of these builds its URL separately, so passing the home and banner-0 checks says nothing about them.

I want to extend the visitor test rather than add a new test method. A new method would have to repeat the logout, the restart and the waits. Inside the existing test, the visitor screen is already set up and the banner listener is already in hand for the banner 1 click.

For the dashboard part, I open the record tab and idle the main looper. The setup only waited for the hot grid and the banner, so I also wait for the dashboard list's adapter. Then I click row 2, confirm the grid shows 卫生间防水 and 屋顶补漏, and click item 1. Logged in, that URL contains index?id=302&c_id=3&token= followed by the real token. As a visitor it should end in index?id=302&c_id=3&token=null&userId=, the same shape the home grid gives. Afterwards I switch back to the today tab so that the hot grid and banner checks that follow run against the home fragment as before.

For banner 1, a logged-in user gets https://m.app.example/activity/geothermy?tocken= plus the token. With a null access token, the same concatenation should give ...geothermy?tocken=null. I also assert the component is nonNavWebActivity, matching the logged-in check. The later part of the test stays as it is: it logs in again, reloads the user, posts refrashpage and waits for the technician button.

@@ -328,6 +328,21 @@
         assertEquals(View.GONE, home.findViewById(R.id.teckerbtn).getVisibility());
         assertEquals(View.GONE, Style3Activity.dashboardFragment.getView().findViewById(R.id.teckerbtn).getVisibility());
 
+        // The dashboard's product grid builds the same visitor URL: row 2 loads category 3, whose
+        // second product is 302.
+        activity.findViewById(R.id.record_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dashboard = Style3Activity.dashboardFragment.getView();
+        ListView list = dashboard.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter() != null);
+        list.performItemClick(null, 2, 2);
+        GridView grid = dashboard.findViewById(R.id.servergride);
+        assertEquals("[卫生间防水, 屋顶补漏]", names(grid.getAdapter(), R.id.tv_gridView_item, grid).toString());
+        grid.performItemClick(null, 1, 1);
+        assertTrue(nextStarted().getStringExtra("url").endsWith("index?id=302&c_id=3&token=null&userId="));
+        activity.findViewById(R.id.today_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
         hot.performItemClick(null, 0, 0);
         // For a visitor, concatenation puts token=null and an empty userId into the URL.
         assertEquals("https:/m.app.example/#/pages/product/index/index?id=201&c_id=2&token=null&userId=",
@@ -336,6 +351,11 @@
         OnBannerListener<Object> click = (OnBannerListener<Object>) field(banner.getAdapter(), BannerAdapter.class, "mOnBannerListener");
         click.OnBannerClick(null, 0);
         assertTrue(nextStarted().getStringExtra("url").endsWith("index?id=201&c_id=&token=null&userId="));
+        // Banner 1 still opens the activity page in nonNavWebActivity, with tocken=null for a visitor.
+        click.OnBannerClick(null, 1);
+        Intent activityPage = nextStarted();
+        assertEquals(nonNavWebActivity.class.getName(), activityPage.getComponent().getClassName());
+        assertEquals("https://m.app.example/activity/geothermy?tocken=null", activityPage.getStringExtra("url"));
 
         // Logging in again, reloading the cached user and posting "refrashpage" brings the
         // technician button back without restarting the screen.
